When positioning fails to start or dies during model retrieval, the service says almost nothing useful. A start command with bad extras is rejected with a message about the previous command's values, not the extras at fault, and an extra that is present but null is accepted. Model and building info failures all end in the same generic error with the cause thrown away. Rejections and aborts should leave a log entry naming the actual cause, and null required extras should be rejected like missing ones. Clients should also stop receiving a model error once the service has been stopped.

I start from readExtras, because its message is actively misleading. When a required extra is absent, the exception text reports whether the fields locationRequest and buildingModel are null. Those fields are assigned only after the check passes, so at that moment they still hold whatever an earlier command left there. The message therefore describes the previous command, and it never mentions the session id, although its absence alone is enough to trigger the exception.

A concrete input shows how bad this is. Take a fresh service that receives an intent with a valid request and a valid model but no session id. Today the text ends in "LocationRequest is: null, BuildingModel is: null", which blames the two extras that are fine. With the new check the text is "readExtras invalid params: " followed by the name held in EXTRA_SESSION_ID and " is missing". Someone reading that can go straight to the sender.

The second weakness is in the check itself. It relies on hasExtra, which answers whether the key exists and not whether it holds anything. An intent built with a null model still carries the key, so it passes, and buildingModel becomes null. The failure then surfaces later, probably as a NullPointerException when something dereferences the model. The handler around the start sequence catches only IllegalArgumentException, so that exception escapes it.

For that intent the new lines give a different result. The request is non-null, the session id is present, and the model comes back null while hasExtra says true, so the problem text is the name in EXTRA_BUILDING_MODEL followed by " is null". The IllegalArgumentException reaches the existing catch block, the cause is logged and stopSelf runs. I keep "is null" apart from "is missing" because they point at different mistakes: a sender that passes a bad value, and a sender that does not fill in the extra at all.

I collect all the problems before throwing instead of stopping at the first one. A bare intent lacks three required extras, and reporting them one per attempt would waste the reader's time. The small helper describeUnusableExtra adds a separator only when there is already text, so one fault reads cleanly and several read as a comma-separated list. The realtime flag stays out of it: it is read with a default of false and is not required.

Reading both parcelables into locals first also matters. The fields should change only once the whole command is known to be good. Now that null values are rejected after being read, assigning the fields directly would let a rejected command replace a good request with null while the service is still holding state from the earlier one. With locals, a rejected command leaves all four fields as they were, which is also what the present early throw achieves for missing extras.

In the catch block, printStackTrace sends the trace out without a tag or any word on what it means. I replace it with Log.e under the class's TAG, passing the exception along so the message and the trace both survive. The start id goes into the text because several commands can reach one service instance, and it tells me which of them was refused. The stopSelf call after it stays, so a bad command still ends the service exactly as it does now.

The other half of the problem is abort. It takes no argument, so every caller reaches it having already dropped what it knew. The attempt limit, a non-download error type and a failed building info request all become the same broadcast. The onFailure callback even receives an Error object and ignores it. I give abort a reason parameter, which makes it impossible to call it without saying why, and each of the three call sites supplies what it has in hand.

I considered sending a more specific error to clients for each case. That would need other errors than buildingModelProcessingError, and apps may well react to the one they receive today. I leave the broadcast error as it is and put the detail in the log, where the person diagnosing the failure looks. For the building info case I append the Error object itself; how readable that is depends on its toString, which I still have to check.

Download failures deserve a trace of their own, since they are retried. With attempts counted from 0, three DOWNLOADING errors in a row log attempts 1, 2 and 3 as warnings. The third one calls retryRetrieveModel with 3, which is above 2, so abort gets "model download failed 3 times" and the building identifier. Today the same sequence yields only status broadcasts and the generic error at the end. The retry limit and the order of the calls do not change. An error of any other type still aborts at once, now with the type in the reason.

Then there is the timing of abort. retryRetrieveModel checks stopped before it does anything, but the default branch of onError and the onFailure callback do not. If the service is stopped while a fetch is running and that fetch then fails, abort broadcasts a model processing error for a session the user has already ended. Nothing was wrong with the model; the work simply outlived the service. Whether that broadcast still gets through probably depends on what the broadcaster does at that point, and I prefer not to lean on it.

I put the check inside abort instead of at each call site, so any future failure path gets it as well. When stopped is set, abort logs a warning and skips the broadcast, but it still calls stopSelf, because a failure arriving after a stop request may be the last chance to end the service and I do not want to alter that. The method becomes synchronized so that it reads the flag under the same lock as retryRetrieveModel. The monitor is reentrant, so the call from inside that method is safe.

As for the rest of the program, the location tracker calls start and stop on this class and asks whether the service is running, as does the GPS provider. None of those entry points is touched. What callers can notice is limited: a null required extra now leads to a clean stop, and no model error arrives after the service has been stopped. The message text of the exception also changes, but it is caught within the service.

A test should pin down the rejection first: an intent without a session id, one with a null model, and an empty one, checking that the text names exactly the extras at fault and that the service stops itself. A second group should drive the callbacks. A non-download error or a failed building info request on a live service should broadcast buildingModelProcessingError once, and the same failure after a stop should broadcast nothing. Three download errors in a row should still lead to exactly one abort.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationServices;
 
@@ -292,7 +293,9 @@
             started = true;
             setupComponents();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The exception message names every extra at fault; the start id tells which of
+            // several commands was refused.
+            Log.e(TAG, "Rejected start command " + startId + ", stopping the service", e);
             stopSelf();
         }
         // Returned after the first setup and after the exception path; the two early returns above
@@ -309,7 +312,9 @@
             return;
         }
         if (attempt > 2) {
-            abort();
+            // Attempts count from 0, so here the value equals the number of failed downloads.
+            abort("model download failed " + attempt + " times for building "
+                    + buildingModel.identifier);
             return;
         }
 
@@ -337,10 +342,13 @@
                                                 ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType errorType) {
                                 switch (errorType) {
                                     case DOWNLOADING:
+                                        Log.w(TAG, "Model download attempt " + (attempt + 1)
+                                                + " failed for map " + mapId);
                                         retryRetrieveModel(attempt + 1);
                                         break;
                                     default:
-                                        abort();
+                                        abort("model retrieval failed for map " + mapId
+                                                + " with error type " + errorType);
                                         break;
                                 }
                             }
@@ -400,7 +408,8 @@
 
                                         @Override
                                         public void onFailure(es.zaltaren.sdk.error.Error error) {
-                                            abort();
+                                            abort("building info could not be fetched for building "
+                                                    + buildingModel.identifier + ": " + error);
                                         }
 
                                         @Override
@@ -527,29 +536,58 @@
             throw new IllegalArgumentException("ZaltarenService readExtras intent is null");
         }
 
-        if (!intent.hasExtra(EXTRA_BUILDING_MODEL)
-                || !intent.hasExtra(EXTRA_LOCATION_REQUEST)
-                || !intent.hasExtra(EXTRA_SESSION_ID)) {
-            // The message describes the fields left by the previous command, because this intent's
-            // values are read only after validation.
-            throw new IllegalArgumentException("ZaltarenService readExtras Invalid params"
-                    + " LocationRequest is: " + (this.locationRequest == null ? "null" : "not null")
-                    + ", BuildingModel is: " + (this.buildingModel == null ? "null" : "not null"));
+        // Read into locals first, so a rejected command leaves the fields set by the previous
+        // one untouched.
+        LocationRequest request = intent.getParcelableExtra(EXTRA_LOCATION_REQUEST);
+        BuildingModel model = intent.getParcelableExtra(EXTRA_BUILDING_MODEL);
+
+        // Every required extra is checked before throwing, so the message lists all the faults
+        // of this intent and not just the first one.
+        StringBuilder problems = new StringBuilder();
+        describeUnusableExtra(problems, intent, EXTRA_LOCATION_REQUEST, request != null);
+        describeUnusableExtra(problems, intent, EXTRA_BUILDING_MODEL, model != null);
+        describeUnusableExtra(problems, intent, EXTRA_SESSION_ID,
+                intent.hasExtra(EXTRA_SESSION_ID));
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("readExtras invalid params: " + problems);
         }
 
         // The 0L default is never used, since the check above requires this extra.
         sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0L);
-        locationRequest = intent.getParcelableExtra(EXTRA_LOCATION_REQUEST);
-        buildingModel = intent.getParcelableExtra(EXTRA_BUILDING_MODEL);
+        locationRequest = request;
+        buildingModel = model;
         uploadToRealtime = intent.getBooleanExtra(EXTRA_UPLOAD_LOCATIONS_TO_REALTIME, false);
     }
 
     /**
-     * Broadcasts the model processing error before stopSelf, which leads to onDestroy and its
-     * cleanup.
-     */
-    private void abort() {
-        LocationBroadcaster.broadcastError(LocationErrors.buildingModelProcessingError());
+     * Appends what is wrong with a required extra, or nothing if it is usable. An extra can be
+     * present and still hold null, so the two cases are told apart.
+     */
+    private static void describeUnusableExtra(StringBuilder problems, Intent intent,
+                                              String name, boolean usable) {
+        if (usable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(intent.hasExtra(name) ? " is null" : " is missing");
+    }
+
+    /**
+     * Logs the reason and broadcasts the model processing error before stopSelf, which leads to
+     * onDestroy and its cleanup. Once the service has been stopped, a late failure is only logged
+     * and clients are not told about it.
+     *
+     * @param reason What went wrong, for the log; clients receive only the generic error.
+     */
+    private synchronized void abort(String reason) {
+        if (stopped) {
+            Log.w(TAG, "Failure after the service was stopped: " + reason);
+        } else {
+            Log.e(TAG, "Aborting positioning: " + reason);
+            LocationBroadcaster.broadcastError(LocationErrors.buildingModelProcessingError());
+        }
         stopSelf();
     }
 
